When the local cache holds movie documents but none of them can be decoded, the catalogue comes back empty, although the default source might have good data. The featured title has the same problem: a cached home config that is malformed, or whose id is missing or blank, gives no featured title and nothing else is consulted. Cached data that yields nothing usable should count as a cache miss, so that both reads go on to the default source. An extra read in those cases is acceptable. Usable cached data must still be returned directly, failures must stay silent, and a forced refresh should behave as it does today.

Both reads prefer the cache and treat the default source as a fallback, but they decide whether to fall back too early. getMovies looks at whether the cached document list is empty, picks that list or the default one, and only then runs decodeTitle over the winner. getFeaturedTitleId does the same with a single snapshot: takeIf { it.exists } settles the source, and the decoding and the blank check come afterwards. By the time the code learns that the chosen data is useless, the chance to ask the other source has gone.

For movies, suppose the cache holds two documents and neither decodes into a Title, perhaps because they were stored in an older shape. The cached list has size two, so cached.isNotEmpty() is true, docs is the cached list, and mapNotNull drops both. The caller gets an empty list even if the default source would return documents that decode to titles "a" and "b". With the decision taken after decoding, the cached read yields an empty list of titles, the default source is asked, and the caller gets both titles.

The featured id shows the same thing. If the cached home document exists with featuredTitleId set to an empty string while the default source has "a", the present chain stops at the cached snapshot, the isNotBlank check rejects the empty string, and the result is null. In the new form the cached branch itself evaluates to null, so the elvis operator moves on and the result is "a". A cached document that fails to decode, or has no id, takes the same route.

The smallest idea would be to keep getMovies as it is and add a second check after decoding, but that leaves two separate definitions of a miss and a third place that reads the collection. I prefer to make reading and decoding one step per source: readTitles takes a Source, decodes what it gets and returns an empty list on an exception. getMovies is then just the cached titles, or the default ones if there are none. ifEmpty is an inline standard library function, so calling a suspending function inside its lambda is fine.

For the config document I considered a generic helper that walks a list of sources and takes the first usable result. With two callers, one returning a list and one a nullable string, it would need a suspending lambda and a convention for emptiness, which is more machinery than two sources justify. The elvis chain already expresses the right order; it only needs each branch to produce an id rather than a snapshot. So I move the decoding and the blank check into decodeFeaturedTitleId, next to decodeTitle, and call it in both branches. The document reference is still built outside the try blocks, as now, so which exceptions are caught around it does not shift.

Partial results need a deliberate choice. If the cache has ten documents and nine decode, I still return the nine without touching the default source. Falling back on any single bad document would turn one permanently malformed record into an extra read on every call, and dropping bad documents individually is already the stated behaviour. Only a cache with no usable title at all counts as a miss. An empty cache, and a cache read that throws, lead to the default source exactly as they do today.

The cost is an additional read when the cache is unusable. If someone intentionally leaves the featured id blank, every call now consults the default source before returning null, where today the cached blank ends the matter. I accept that, because a cached blank cannot be told apart from one that has since been filled in. If the default source fails or also has nothing usable, the results are still an empty list and null, so no new failure reaches the caller.

refreshMovies keeps its own try block rather than using readTitles, because readTitles turns a failure into an empty list and the refresh has to tell the two apart. A server read that throws falls back to getMovies; a server read that succeeds with no titles is an answer and stands. I state that rule in its comment, since it now differs visibly from the rule for the cache. When the refresh does fall back, it picks up the new cache handling through getMovies. The file header also has to change, because it says the fallback happens only when the cache is empty or throws.

The class is created through createMoviesRepository with no arguments, and neither that nor any public signature changes. Existing tests assert both a null featured id and the id "a"; whether the null case supplies a usable default document still has to be checked. New tests should pin an undecodable cache with good default titles, a blank cached id with "a" in the default source, both sources unusable, and a partly decodable cache that triggers no default read. One more should confirm that an empty server answer to a refresh stays empty even when the cache has titles.

@@ -1,7 +1,8 @@
 /*
  * Loads movie titles and the featured title id from Firestore, preferring the local cache and
- * falling back to the default source when the cache is empty or throws. Every read catches
- * exceptions and returns an empty list or null instead of failing. refreshMovies forces a server
+ * falling back to the default source when the cache throws or yields nothing usable: no title that
+ * decodes, or no featured id that is set. Every read catches exceptions and returns an empty list
+ * or null instead of failing. refreshMovies forces a server
  * read and uses getMovies as its fallback. Documents are decoded one at a time, so a malformed one
  * is dropped without affecting the rest.
  */
@@ -24,32 +25,26 @@
         data<Title>(ServerTimestampBehavior.NONE)
     }.getOrNull()
 
-    override suspend fun getMovies(): List<Title> {
-        // Try cache first
-        val cached = try {
-            getCollection().get(Source.CACHE).documents
-        } catch (_: Exception) {
-            emptyList()
-        }
+    // A decode failure, an absent featuredTitleId and a blank id all produce null
+    private fun DocumentSnapshot.decodeFeaturedTitleId(): String? = runCatching {
+        data<HomeConfig>(ServerTimestampBehavior.NONE).featuredTitleId
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 
-        // An empty cache counts as a miss, so a cache holding zero movie documents still leads to
-        // a default-source read.
-        val docs = if (cached.isNotEmpty()) {
-            cached
-        } else {
-            // Cache empty — fall back to the default source
-            try {
-                getCollection().get(Source.DEFAULT).documents
-            } catch (_: Exception) {
-                emptyList()
-            }
-        }
-
-        return docs.mapNotNull { it.decodeTitle() }
+    // Decodable titles from one source; a failed read produces an empty list
+    private suspend fun readTitles(source: Source): List<Title> = try {
+        getCollection().get(source).documents.mapNotNull { it.decodeTitle() }
+    } catch (_: Exception) {
+        emptyList()
     }
 
+    // A cache without a single decodable title counts as a miss, whether it holds no movie
+    // documents or only malformed ones, and leads to a default-source read.
+    override suspend fun getMovies(): List<Title> =
+        readTitles(Source.CACHE).ifEmpty { readTitles(Source.DEFAULT) }
+
     override suspend fun refreshMovies(): List<Title> {
-        // Force a server fetch; on failure fall back to getMovies
+        // Force a server fetch; only a failed read falls back to getMovies. A successful read
+        // stands even when it yields no titles.
         return try {
             getCollection().get(Source.SERVER).documents.mapNotNull { it.decodeTitle() }
         } catch (_: Exception) {
@@ -59,23 +54,18 @@
 
     override suspend fun getFeaturedTitleId(): String? {
         val doc = Firebase.firestore.collection(CONFIG_COLLECTION).document(HOME_CONFIG_DOC)
-        // Try cache first, then the default source; silently return null if both fail
-        val snapshot = try {
-            // takeIf turns a nonexistent document into null, so the elvis chain moves on to the
-            // next source.
-            doc.get(Source.CACHE).takeIf { it.exists }
+        // Try cache first, then the default source; silently return null if neither has a usable id
+        return try {
+            // A nonexistent document and one without a usable id both become null, so the elvis
+            // chain moves on to the next source.
+            doc.get(Source.CACHE).takeIf { it.exists }?.decodeFeaturedTitleId()
         } catch (_: Exception) {
             null
         } ?: try {
-            doc.get(Source.DEFAULT).takeIf { it.exists }
+            doc.get(Source.DEFAULT).takeIf { it.exists }?.decodeFeaturedTitleId()
         } catch (_: Exception) {
             null
-        } ?: return null
-
-        // A decode failure, an absent featuredTitleId and a blank id all produce null.
-        return runCatching { snapshot.data<HomeConfig>(ServerTimestampBehavior.NONE).featuredTitleId }
-            .getOrNull()
-            ?.takeIf { it.isNotBlank() }
+        }
     }
 
     private companion object {
